The color catalogue shows only a name on each tile, so a reader can see a swatch but cannot tell which color value it stands for. Nothing says whether the label is really readable on that background either. Each tile should also state its background color as #AARRGGBB and the contrast ratio between its label and the color actually seen behind it. Ratios below the 4.5:1 minimum for normal text should be marked as low, and a short line under the first section's title should explain the notation. Names, colors and tile order stay as they are.

ColorRow receives a name, a background color and a text color, and it draws a single BdText containing the name. The two colors are used for drawing only and never appear as text. Someone comparing the running app with a design has to sample the pixels on a screenshot to learn a value, although the code already holds that value at the moment it draws the tile.

The missing value matters more because the names are not fully reliable. The comment above the tiles says that blackHole shows black and sun shows white, so a label does not always match the theme property behind it. With the value printed under the name, the screen itself shows what was painted. I leave those two names alone, because renaming them is a separate decision.

Readability is the second gap. A comment in ColorRow says the caller supplies the text color so that each label stays readable on its own background. That is an intention and nothing checks it. The palette comes from BdThemeAccessors, so a text color that suits one palette may suit another badly. A contrast ratio on the tile turns the intention into something a reader can verify.

I want both facts computed from the arguments that ColorRow already has. The alternative is to pass a value string at each call, next to the name. That would mean typing every value by hand, and the strings would be wrong as soon as the palette changed. Deriving the text from backgroundColor and textColor keeps the calls as they are, and the text cannot disagree with the swatch.

For the value I format toArgb() with eight hexadecimal digits. Six digits would be shorter, but they would hide the alpha channel, and two colors that differ only in opacity would then read the same. Alpha comes first, as in Android color resources, so a value can be compared with a resource directly. toArgb() returns a signed Int, and an opaque color is therefore negative, but the X conversion prints the two's complement digits. Opaque black comes out as #FF000000 without a minus sign.

For the contrast I follow the WCAG definition: add 0.05 to the relative luminance of each color and divide the lighter result by the darker one. Compose supplies luminance(), so I need no color math of my own beyond that division. Ordering the two luminances with maxOf and minOf makes the result independent of which color is the text, which matters because the tiles use both light and dark labels. The offset also keeps the divisor above zero when one of the colors is pure black.

Transparency is the case that is easy to get wrong. luminance() ignores alpha, so a translucent background would be judged as if it were solid. On screen the tile lies over the white card, and that blend is what the label has to stand out from. I therefore composite the background over BdThemeAccessors.colors.white first, and then composite the text over that result. For opaque colors both steps return the color unchanged, so they cost nothing in accuracy. The printed value still describes the color as defined, alpha included, because that is what a reader would look up.

Take a tile with an opaque black background and opaque white text, which is what blackHole gives if the palette's black and white are the pure ones. Today it shows only the word blackHole. With the new text it also shows "#FF000000, contrast 21.00:1". A mid-gray background of 0xFF808080 with white text shows only its name today, and it would gain "#FF808080, contrast 3.95:1 (low)", since 3.95 is under 4.5. A half-transparent black of 0x80000000 with white text on a pure white card gives a ratio of about 4 and is marked low, whereas without compositing it would wrongly claim 21.

The low mark is decided on the unrounded ratio. A ratio just under the limit, such as 4.497, therefore prints as 4.50:1 and still carries the mark. I accept that, because rounding before the comparison would let a label pass that does not meet the minimum. Two decimals keep this overlap very narrow. Both format calls use Locale.US, because the default locale could print a decimal comma or other digits, and values from two devices should be comparable as text.

In the layout, the name keeps its BdText and its padding, and the new text follows as a second BdText in the same Column. It uses the same body style and the same textColor, so it is exactly as readable as the label it describes. I keep the value and the ratio in one string, so the text can wrap on a narrow screen or with a large font. Its padding leaves out the top, since the name already adds 8dp below itself. Tiles do become taller by that second block of text, and whether the surrounding layout scrolls far enough still has to be checked.

The notation needs a short explanation on the screen, because "low" means nothing without its limit. One line between the title and the first tile gives the order of the digits and the threshold. It takes the threshold from the same constant as the comparison, so the two cannot drift apart. The comment at the top of the file describes what the first section and each tile contain, so it has to mention the hint and the new text as well.

A test should pin down the text for fixed colors: black with white, the mid-gray case, and the half-transparent black over white. It should also swap text and background for an opaque pair and expect the same ratio, and run once under a locale with a decimal comma. Because the helpers are private, such a test would probably go through the rendered screen with a known palette. It should confirm there that every name still appears beside its new text.

@@ -1,10 +1,11 @@
 /*
  * Renders a catalogue of theme colors as Compose content inside a fragment's view binding. The
  * fragment's onBind puts the content into the binding's compose view and stacks two sections
- * vertically. The first section has a title and one tile per named theme color. The second section
- * has a title only. Each tile takes both its background and its text color from BdThemeAccessors,
- * so the tiles follow whatever palette that accessor supplies, and no state is kept between
- * recompositions.
+ * vertically. The first section has a title, a hint and one tile per named theme color. The second
+ * section has a title only. Each tile takes both its background and its text color from
+ * BdThemeAccessors, so the tiles follow whatever palette that accessor supplies, and no state is
+ * kept between recompositions. Under its name a tile prints the ARGB value of its background and
+ * the contrast ratio of its label, both computed from the colors it is drawn with.
  */
 package com.valvinex.screens.uikit
 
@@ -19,11 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.valvinex.components.compose.ComposeKmmFragment
 import com.valvinex.uiComponents.compose.components.BdText
 import com.valvinex.uiComponents.compose.theme.BdThemeAccessors
 import databinding.ComposeViewBinding
+import java.util.Locale
 
 class ColorsFragment2 : ComposeKmmFragment() {
 
@@ -44,7 +49,43 @@
         }
 }
 
-// A rounded sample tile showing the color name on the given background.
+// The WCAG minimum contrast ratio for normal-size text. Tiles below it are marked as low.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+// WCAG adds this to both luminances; it also keeps the divisor above zero for pure black.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+// Alpha comes first, as in Android color resources, so translucent colors can be told apart.
+private fun Color.toHexLabel(): String = "#%08X".format(Locale.US, toArgb())
+
+/**
+ * Returns the WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+ * luminance ignores alpha, so translucent colors are first blended with what lies behind them:
+ * the tile with the card, and the text with the resulting tile.
+ */
+private fun contrastRatio(textColor: Color, backgroundColor: Color, cardColor: Color): Float {
+    val visibleBackground = backgroundColor.compositeOver(cardColor)
+    val visibleText = textColor.compositeOver(visibleBackground)
+    val backgroundLuminance = visibleBackground.luminance()
+    val textLuminance = visibleText.luminance()
+    val lighter = maxOf(backgroundLuminance, textLuminance)
+    val darker = minOf(backgroundLuminance, textLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
+
+/**
+ * Builds the second text of a tile, for example "#FF808080, contrast 3.95:1 (low)".
+ */
+private fun describeColors(textColor: Color, backgroundColor: Color, cardColor: Color): String {
+    val ratio = contrastRatio(textColor, backgroundColor, cardColor)
+    val ratioLabel = "%.2f:1".format(Locale.US, ratio)
+    // The unrounded ratio decides, so rounding up to the minimum does not hide the mark.
+    val lowMark = if (ratio < MIN_LABEL_CONTRAST) " (low)" else ""
+    return "${backgroundColor.toHexLabel()}, contrast $ratioLabel$lowMark"
+}
+
+// A rounded sample tile showing the color name, its value and the label contrast on the given
+// background.
 @Composable
 private fun ColorRow(text: String, backgroundColor: Color, textColor: Color) {
     // Padding comes before clip and background, so the 8dp margin stays outside the rounded
@@ -62,6 +103,17 @@
             text = text,
             color = textColor,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = BdThemeAccessors.typography.body,
+        )
+        // No top padding here: the name above already adds 8dp below itself.
+        BdText(
+            text = describeColors(
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                cardColor = BdThemeAccessors.colors.white,
+            ),
+            color = textColor,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             style = BdThemeAccessors.typography.body,
         )
     }
@@ -97,6 +149,16 @@
                     ),
                     style = BdThemeAccessors.typography.title,
                 )
+                BdText(
+                    text = "Values are #AARRGGBB. Contrast below $MIN_LABEL_CONTRAST:1 is marked low.",
+                    color = BdThemeAccessors.colors.black,
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 8.dp
+                    ),
+                    style = BdThemeAccessors.typography.body,
+                )
                 // Each label matches its theme property name except two: blackHole shows black and
                 // sun shows white. Text is white on the first three tiles and on mars, and pluton
                 // on all the others.
